In the click handler of the social-hub screen, the friends row builds its own separate intent while the shared one created at the top goes unused. Make all forward rows follow one pattern, so the handler is easier to read, with navigation behaving exactly as today.

onClick creates an empty Intent before the switch, and its comment says the group and personal-page branches share it while the friends branch builds its own. That exception buys nothing. Tapping my_friends_layout allocates the shared intent, ignores it, and then constructs mfriendintent, with a separate mfriendurl local that is read only once. Two intents in scope in the same branch also make it easy to put an extra on the wrong one, and the compiler would not object.

I want the friends branch to fill in the shared intent like the others. The opposite direction, giving each branch its own intent, would also be consistent, but it touches more branches and repeats the construction. Since the URL is used only for the "url" extra, I can build it right there and drop the local. The comment above the shared intent has to change too, because its statement about the friends branch stops being true.

The one detail that needs care is the context. The present constructor receives getApplicationContext(), whereas setClass will receive MySociteyActivity.this. Intent uses that argument only to get the package name for the target component, and both contexts belong to the same application, so the component is the same. The start call is already made on the activity, so task behaviour does not depend on this choice either. The shared intent is created afresh on each call to onClick, so no extras can leak from an earlier tap.

For a tap on my_friends_layout, the present lines create two intents and start the second, which targets MyFriendsActivity with "targetClassName" set to this activity's class name, "url" set to BASE_URL followed by front/commbook/myfollower.htm, and "title" set to 我的好友. The new lines create one intent and start it with the same target and the same three extras. A test should pin down exactly that: the started component and those three values, with no further extras.

@@ -96,8 +96,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The group and personal-page branches share this intent; the friends branch builds its
-		// own.
+		// Every forward branch fills in and starts this one intent; only the back branch leaves
+		// it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.my_group_layout: // 我的群组
@@ -116,12 +116,11 @@
 			StatService.onEvent(getApplicationContext(), "MY_FRIENDS", "我的-我的好友", 1);
 			// The friends list is a server page built from ServerConfig.BASE_URL and handed to
 			// MyFriendsActivity together with a title.
-			String mfriendurl = ServerConfig.BASE_URL + "front/commbook/myfollower.htm";
-			Intent mfriendintent = new Intent(getApplicationContext(), MyFriendsActivity.class);
-			mfriendintent.putExtra("targetClassName", MySociteyActivity.class.getName());
-			mfriendintent.putExtra("url", mfriendurl);
-			mfriendintent.putExtra("title", "我的好友");
-			startActivity(mfriendintent);
+			intent.setClass(MySociteyActivity.this, MyFriendsActivity.class);
+			intent.putExtra("targetClassName", MySociteyActivity.class.getName());
+			intent.putExtra("url", ServerConfig.BASE_URL + "front/commbook/myfollower.htm");
+			intent.putExtra("title", "我的好友");
+			startActivity(intent);
 			MySociteyActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.input_invite_layout:
